Blocks that wait on the shared lock in the block editor can hang or end at the wrong time. If the permission answer comes back before the waiting thread has begun to wait, the notify is lost. A "get mic value" block, or the recorder panel's start button, then stays blocked for good. Any stray wakeup, or a notify meant for another waiter, cuts a sleep block short. Pressing Stop can let a pending permission wait carry on with an old result. Waits should end only on their own answer, on their timeout, or on Stop.

Three kinds of waiter share the one monitor, lock. These are the sleep callback, getMicValue, and startRecordingWhenPermitted. Every one of them calls wait and then assumes that waking means the thing it waited for has happened. Neither permission wait checks a condition. Each calls requestPermissions() before it enters synchronized (lock), then enters and waits once. onRequestPermissionsResult and the onCancel listener set permissionGranted and call lock.notify().

The first flaw is a lost wakeup. requestPermissions runs outside the monitor. If the answer arrives before the worker thread reaches lock.wait(), the notify finds nobody waiting. That can happen when the system answers at once, for example for a permission that was denied for good, or when the main thread simply gets there first. The thread then waits forever. For the Lua thread, the script can never finish. For the recorder panel, the "sub" HandlerThread is stuck and every later task posted to workHandler stays queued behind it.

The second flaw is that any wakeup counts. notify wakes one arbitrary thread on the monitor. A permission answer meant for getMicValue can wake a thread in sleep, and that sleep then ends early. Take sleep(2), with a permission answer arriving 500 ms in. Today the block returns after about 500 ms instead of 2000 ms, while the permission waiter may still be blocked. Spurious wakeups have the same effect.

The third flaw is in Stop. stopEverything reads isWaitingForPermission without holding the lock, and the waiter sets that flag only once it is inside the monitor, so a stop can miss a waiter. When it does wake a permission waiter, the waiter goes on to check permissionGranted, which still holds the last value any callback wrote. If that value is true from an earlier grant, a stopped script still goes on to measure the volume.

The standard remedy is a wait in a loop on a condition that the notifier changes under the same monitor. I want counters, not booleans. A permissionAnswers count goes up in both answer paths, and a stopCount goes up in stopEverything. A waiter reads the counts when it starts and waits while they are unchanged. Reset booleans would let one waiter clear a flag another waiter has not yet seen, and the Lua thread and the worker thread can both be waiting at once. With counters, nobody resets shared state. Every notifier switches to notifyAll, so one answer wakes every waiter, and each waiter re-checks its own condition.

For the lost wakeup, the permission waiter reads permissionAnswers under the lock before it calls requestPermissions. It calls requestPermissions outside the lock, as today, because I do not want an outside helper running while the monitor is held. Then it waits while the count is unchanged. An answer that arrives in between has already bumped the count, so the loop never waits. In the example above, the count moves from 0 to 1 before the wait, the loop test fails straight away, and the method returns with the granted flag. Today the same timing blocks the thread for good. Both permission call sites repeat the same fourteen lines, so I move the wait into one private helper. The helper returns true only when the wait ended with no stop and permissionGranted is set. getMicValue and startRecordingWhenPermitted keep their checks and their outcomes: 0, or no recording, after a denial, and now also after a Stop. An InterruptedException is still printed and logged, and it now counts as "not granted" instead of reading a stale flag.

The sleep loop works out a deadline from SystemClock.uptimeMillis(), from the SystemClock class the file already uses. It keeps waiting for the time that remains until the deadline passes or stopCount changes. The 1000 factor becomes a long. Today millis * 1000 overflows int once millis is above 2,147,483. A block value of 3,000,000 gives a negative timeout, and wait throws IllegalArgumentException. With the change, it waits the full 3,000,000,000 ms unless Stop comes first. Zero or negative arguments still return at once, because the millis > 0 guard stays. The comment about multiplying by 1000 stays true, and I reword it to say that only Stop ends the wait early.

stopEverything no longer starts a throwaway thread to notify. It takes the lock on the calling thread, bumps stopCount and calls notifyAll. That is safe on the main thread, because no code holds the monitor for long. Waiters release it inside wait, and the notifiers only touch fields. It is also safe from onDestroy. Dropping the unsynchronized isWaitingForPermission check removes the missed-stop race. The field and its writes go with it, since nothing else reads it. The rest of stopEverything, and the order of its steps, stays as it is. A stop that comes before a waiter has begun is still not applied to that waiter, which is today's behaviour too. luaHandler.stopRun probably keeps such a script from going further anyway.

Tests should pin down three things. First, a permission answer delivered before the waiting thread gets to wait still lets getMicValue return, with 0 on denial. Second, a notifyAll on the lock from a permission callback during sleep(2) does not shorten the sleep. Third, stopEverything ends a pending permission wait with no measurement, even after permissionGranted was left true. The page's JsInterface and the callers that start this activity through an Intent see no change in what they call or receive.

@@ -170,10 +170,15 @@
      */
     private JsPromptResult pendingPromptResult;
     /**
-     * Set while some thread is inside lock.wait, either in a sleep block or waiting for a
-     * permission answer. stopEverything reads it to decide whether to wake that thread.
-     */
-    private boolean isWaitingForPermission;
+     * Counts permission answers, a cancelled explanation dialog included. A waiter notes it before
+     * asking and waits until it changes, so an early answer is not lost. Guarded by lock.
+     */
+    private int permissionAnswers;
+    /**
+     * Raised by every stopEverything. Sleeps and permission waits end once it changes. Guarded by
+     * lock.
+     */
+    private int stopCount;
     /**
      * Written under lock by the permission callbacks and read by the waiting thread after it
      * wakes.
@@ -647,15 +652,9 @@
      * button and by onDestroy.
      */
     public void stopEverything() {
-        if (isWaitingForPermission) {
-            new Thread() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            }.start();
+        synchronized (lock) {
+            stopCount++;
+            lock.notifyAll();
         }
         luaHandler.stopRun();
         if (binder != null) {
@@ -741,7 +740,8 @@
             public void onCancel() {
                 synchronized (lock) {
                     permissionGranted = false;
-                    lock.notify();
+                    permissionAnswers++;
+                    lock.notifyAll();
                     LogUtils.log("唤醒");
                 }
             }
@@ -760,7 +760,8 @@
         if (requestCode == 1) {
             synchronized (lock) {
                 permissionGranted = PermissionUtils.isAllGranted(grantResults);
-                lock.notify();
+                permissionAnswers++;
+                lock.notifyAll();
                 LogUtils.log("唤醒");
             }
         }
@@ -814,14 +815,18 @@
         @Override
         public void sleep(int millis) {
             // The argument is multiplied by 1000 before waiting, so a value of 2 waits 2000 ms.
-            // Zero or negative values return at once. stopEverything can end the wait early
-            // through notify.
+            // Zero or negative values return at once. Only stopEverything can end the wait early;
+            // other wakeups go back to waiting for the time left.
             if (millis > 0) {
+                long deadline = SystemClock.uptimeMillis() + millis * 1000L;
                 synchronized (lock) {
                     try {
-                        isWaitingForPermission = true;
-                        lock.wait(millis * 1000);
-                        isWaitingForPermission = false;
+                        int stops = stopCount;
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        while (stopCount == stops && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         android.util.Log.d("mylog", e.getMessage());
@@ -902,20 +907,7 @@
             if (ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions();
-                synchronized (lock) {
-                    try {
-                        LogUtils.log("等待的线程：" + Thread.currentThread().getName());
-                        isWaitingForPermission = true;
-                        lock.wait();
-                        isWaitingForPermission = false;
-                        LogUtils.log("被唤醒");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        android.util.Log.d("mylog", "waitException:" + e.getMessage());
-                    }
-                }
-                if (permissionGranted) {
+                if (waitForPermissionAnswer()) {
                     value = measureVolume();
                 }
             } else {
@@ -1047,24 +1039,40 @@
         if (ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions();
-            synchronized (lock) {
-                try {
-                    LogUtils.log("等待的线程：" + Thread.currentThread().getName());
-                    isWaitingForPermission = true;
-                    lock.wait();
-                    isWaitingForPermission = false;
-                    LogUtils.log("被唤醒");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    android.util.Log.d("mylog", "waitException:" + e.getMessage());
-                }
-            }
-            if (permissionGranted) {
+            if (waitForPermissionAnswer()) {
                 startRecording(micValueName);
             }
         } else {
             startRecording(micValueName);
+        }
+    }
+
+    /**
+     * Asks for the permissions and blocks until an answer arrives or stopEverything runs. The
+     * answer count is read before asking, so an answer that comes back before the wait starts is
+     * still seen. Returns true only if no stop came and every permission was granted.
+     */
+    private boolean waitForPermissionAnswer() {
+        int answers;
+        int stops;
+        synchronized (lock) {
+            answers = permissionAnswers;
+            stops = stopCount;
+        }
+        requestPermissions();
+        synchronized (lock) {
+            try {
+                LogUtils.log("等待的线程：" + Thread.currentThread().getName());
+                while (permissionAnswers == answers && stopCount == stops) {
+                    lock.wait();
+                }
+                LogUtils.log("被唤醒");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                android.util.Log.d("mylog", "waitException:" + e.getMessage());
+                return false;
+            }
+            return stopCount == stops && permissionGranted;
         }
     }
 
